The GET endpoints (upgrade log, zip URL, shop list and shop-open flag) cannot carry any parameters. Every POST call can send whatever fields the caller puts in its map, such as paging or device values, but these four GETs always request a bare path. The upgrade log or shop list therefore cannot be paged or filtered, and the device cannot be identified on those requests. Callers should be able to attach query parameters to each of these GETs, while every existing no-argument call keeps working and sends exactly the request it sends today.

The interface is a plain Retrofit declaration. Almost every endpoint is a form-encoded POST that takes a `@FieldMap Map<String, String>`, so whoever calls it decides which fields travel with the request. The header comment says this outright: most calls are form-encoded POSTs whose map entries become the form fields. It also says the opposite for the GETs, which "take no arguments". Four methods fall into that group: `UpgradeLog()` on `upgradeLog/getList`, `getZipUrl()` on `zip/get`, `getShopList()` on `shop/list` and `getOpenShop()` on `shop/open`. Each one always produces a request for the bare relative path.

That asymmetry is the gap. Elsewhere the program builds helper maps such as `phoneMap()` and passes them to POST calls like `getVer`, `historyList` and `UserList`, so the server is used to getting identifying or paging fields with requests. The GETs cannot receive any of that. The upgrade log comes back whole, the shop list cannot be narrowed without falling back to the separate `shop/search` POST, and the zip and shop-open lookups cannot tell the server anything about the device. The address list is explicitly paged (`地址列表(分页)`), and nothing comparable is possible for the upgrade log today.

The natural Retrofit tool for this is `@QueryMap`. It plays the same role for a GET that `@FieldMap` plays for a form POST: every map entry becomes a `key=value` pair in the query string, with keys and values URL-encoded because `encoded` is left at its default. This mirrors the way the rest of the interface already works. The caller picks keys and values in a map, and the interface does not commit to any particular parameter names. That matters because I do not want to hard-code field names the server may or may not understand. The interface's job is to describe paths and response types, and the existing POSTs leave the field vocabulary to callers.

I considered changing the existing GET signatures to take the map. That would break every current caller. In particular, `HTTPAPI` calls `sApi.UpgradeLog()` with no arguments and wraps the result in `toMain`, and probably calls the other three GETs the same way. So the existing no-argument methods stay exactly as they are, and each gets a sibling overload with the same name, the same `@GET` path and the same response type, plus a single `@QueryMap` parameter. Java allows overloading by parameter list, and Retrofit resolves its annotations per `Method` object, so two methods with the same name but different parameters are two independent service methods. The no-argument calls compile to the same method as before and send byte-for-byte the same request.

Switching these endpoints to POST with a `@FieldMap` is also out. That would change the HTTP method the server sees on existing paths, which is a protocol change the server may well not accept. Query parameters on the same GET path are additive. A server that ignores unknown query parameters sees nothing different unless the caller sends something it understands.

The places that change follow from this. The file needs the `retrofit2.http.QueryMap` import next to the other `retrofit2.http` imports. The four overloads go in: one under `UpgradeLog()`, and three in the adjacent `getZipUrl` / `getShopList` / `getOpenShop` block, each placed directly after its no-argument twin so the pairing is obvious. The header comment becomes false the moment a GET can take arguments, so its sentence about GETs has to describe both forms. The Javadoc on `history` currently warns only about null entries in a `FieldMap` map. Retrofit applies the same rule to `QueryMap`, throwing on a null key or value when the request is built, so that warning should cover both annotations rather than leave a gap that suggests query maps are more forgiving.

For each overload I add a short Javadoc. It says the request is the same as the no-argument form with the map entries appended as query parameters, and that an empty map yields the same URL. Each also gets a Chinese line comment in the style of the file, so the method list stays readable the way the maintainers already read it.

Here is a concrete case. Today `UpgradeLog()` against a base URL ending in `/` issues `GET <base>upgradeLog/getList` and nothing else. With the new overload, a caller passing a map holding `page` → `1` and `size` → `20` issues `GET <base>upgradeLog/getList?page=1&size=20`, and the response still parses into `UpgradeLogModel`. Calling `UpgradeLog()` as before still issues the bare `GET <base>upgradeLog/getList`. Likewise `getShopList(map)` with `type` → `2` becomes `GET <base>shop/list?type=2`, while `getShopList()` remains `GET <base>shop/list`.

On edge cases, an empty map produces no query string at all, so the URL is the same as the no-argument form, and the Javadoc states that. A map holding a null value makes Retrofit throw when the call is built. Because the Observable defers the request until subscription, that failure should surface through the Observable rather than at the point of calling the method, which matches how the `FieldMap` calls already behave. The updated comment tells callers to drop such entries first. Parameter order follows the map's iteration order, so a caller who wants a stable URL, for caching proxies or for logging, should pass a `LinkedHashMap`. A `HashMap` still works but may order the pairs arbitrarily. Values with reserved characters such as spaces or `&` are percent-encoded, because I leave `encoded` at false. Callers should pass raw values and never pre-encode them, or they will get double encoding.

A key that collides with something already in the path is not an issue, because none of these four paths carries a query string of its own. The `DELETE` on `history/{id}` keeps its `@Path` parameter and gets no query overload. It is not one of the argument-less GETs the task is about, and adding parameters to a delete is a separate decision.

Threading and error handling do not change. Like every other method here, the overloads return a cold `Observable` with no scheduler, so the existing `toMain` wrapper in `HTTPAPI` can be applied to them exactly as it is to the current GETs, and HTTP error statuses still come through `onError`. The interface-level comment about response types stays accurate because the overloads reuse the same model classes as their twins.

A test should pin down three things using a mock web server and a Retrofit instance built from this interface. First, each no-argument GET still requests the bare path with an empty query. Second, each `@QueryMap` overload with a two-entry `LinkedHashMap` produces exactly that query string in insertion order, with the same method and path. Third, a value containing a space or `&` arrives percent-encoded. A further case should confirm that a map holding a null value leads to an error rather than a request being sent, so the documented rule stays true.

I am deliberately not touching the wrapper class that calls these methods. Exposing the new overloads through `HTTPAPI` is a follow-up for whoever first needs paging or filtering on one of these endpoints, and it can reuse `phoneMap()` or build its own map. With this change the interface makes that possible and keeps every present call site working and sending the same requests.

@@ -3,8 +3,10 @@
  * client at runtime. Each method returns an RxJava Observable that emits one parsed response
  * model; the request is sent when the Observable is subscribed, not when the method is called.
  * Most calls are form-encoded POSTs whose map entries become the form fields, so the caller
- * chooses keys and values. A few GETs take no arguments, and deleteHistory places its id in the
- * path. Relative paths resolve against the base URL given to the Retrofit builder.
+ * chooses keys and values. The GETs come in two forms: one with no arguments, and an overload
+ * with the same name that takes a map whose entries are appended to the URL as query
+ * parameters, again with keys and values chosen by the caller. deleteHistory places its id in
+ * the path. Relative paths resolve against the base URL given to the Retrofit builder.
  */
 package tech.a2m2.tank.http;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import tech.a2m2.tank.javabean.KeyData;
 import tech.a2m2.tank.model.AddressIdModel;
@@ -46,8 +49,8 @@
 public interface API {//历史记录保存
 
     /**
-     * Retrofit throws when a FieldMap map holds a null key or value, so callers must drop such
-     * entries before calling. An HTTP error status arrives as onError on the Observable rather
+     * Retrofit throws when a FieldMap or QueryMap map holds a null key or value, so callers must
+     * drop such entries before calling. An HTTP error status arrives as onError on the Observable rather
      * than as an emitted model. No retry or scheduler is set in this interface, so subscribers
      * choose the thread the request runs on.
      */
@@ -85,6 +88,15 @@
     @GET("upgradeLog/getList")
     Observable<UpgradeLogModel> UpgradeLog();
 
+    /**
+     * Same request as {@link #UpgradeLog()}, with every map entry appended to the URL as a query
+     * parameter, for example to ask for one page of the log. Values are URL-encoded by Retrofit,
+     * so pass them raw. An empty map sends the same URL as the no-argument form.
+     */
+    //查询升级记录（带查询参数）
+    @GET("upgradeLog/getList")
+    Observable<UpgradeLogModel> UpgradeLog(@QueryMap Map<String, String> map);
+
     //用户注册
     @FormUrlEncoded
     @POST("history/register")
@@ -134,14 +146,39 @@
     @GET("zip/get")
     Observable<BaseModel> getZipUrl();
 
+    /**
+     * Same request as {@link #getZipUrl()}, with every map entry appended to the URL as a query
+     * parameter. An empty map sends the same URL as the no-argument form.
+     */
+    //zip（带查询参数）
+    @GET("zip/get")
+    Observable<BaseModel> getZipUrl(@QueryMap Map<String, String> map);
+
     //开放销售列表
     @GET("shop/list")
     Observable<ShopModel> getShopList();
 
+    /**
+     * Same request as {@link #getShopList()}, with every map entry appended to the URL as a query
+     * parameter, for example to page or filter the list. An empty map sends the same URL as the
+     * no-argument form.
+     */
+    //开放销售列表（带查询参数）
+    @GET("shop/list")
+    Observable<ShopModel> getShopList(@QueryMap Map<String, String> map);
+
     //开放销售打开页面
     @GET("shop/open")
     Observable<BaseModel> getOpenShop();
 
+    /**
+     * Same request as {@link #getOpenShop()}, with every map entry appended to the URL as a query
+     * parameter. An empty map sends the same URL as the no-argument form.
+     */
+    //开放销售打开页面（带查询参数）
+    @GET("shop/open")
+    Observable<BaseModel> getOpenShop(@QueryMap Map<String, String> map);
+
     //版本号
     @FormUrlEncoded
     @POST("image/ver")
